When a reporter's publish list fails to load, the screen gives no sign of it. A null response changes nothing, and a pull-to-refresh or load-more simply stops spinning. On a first load the empty state looks like the reporter has published nothing. A response without an article list crashes the fragment. A reply that arrives after the user has left the screen still touches its views. A missing or wrong "node" argument fails with a bare null-pointer error. Failed loads should keep what is shown and tell the user briefly, and a bad setup should say what is missing.

The fragment reads a ReportChannelItem from the "node" argument in initView and then asks SceneBiz.obtainNavNews for a page of 30 articles. Every outcome ends up in one onResult callback. That callback hands the bean to initTestSceneList, recomputes noNetView and noDataView from scenesList, and ends the pull animation with refreshOrLoadMoreComplate. The code and msg parameters are never looked at. The comment in the callback says a null response leaves scenesList as it was. That is true, and it is also the whole of the failure handling: nothing in the callback tells the user that a request went wrong.

There are several weaknesses, all on this one path. First, initTestSceneList only checks tep for null. It then calls scenesList.addAll(tep.articles), so a bean whose article list is null throws a NullPointerException from inside the callback. A malformed but non-null reply is therefore worse than no reply at all.

Second, a failed refresh and a failed load-more look exactly like successful ones that brought nothing new. Take a list of 12 rows with the network up and a refresh whose callback receives null. Today the list stays at 12, noNetView goes to GONE, noDataView goes to GONE because the list is not empty, and the animation stops. The user cannot tell that the refresh failed.

On a first load the silence is misleading. With t null, an empty list and the network up, the else branch sets noDataView to VISIBLE. The screen then claims the reporter has published nothing when the server simply did not answer.

Third, the callback runs whenever the network layer gets around to it. If the user has already backed out, getActivity() can be null. hasNet is then called with a null context, and the views being updated belong to a fragment that is gone.

Fourth, initView casts getArguments().getSerializable("node") and reads nodeName and id straight away. A caller that forgets the argument gets a NullPointerException on that line. A caller that passes the wrong type gets a ClassCastException. Neither says which argument was wrong. The comment already calls the argument required, so the fix is to report it properly rather than to invent a fallback channel.

For the result path I want initTestSceneList to say whether it actually applied a page. It should return true when it cleared or appended. It should return false for a null bean or a bean without articles, leaving scenesList and the adapter untouched in that case. Treating a missing article list as a failure is the honest reading. An empty list from the server is still a success and still shows noDataView, but null means the reply did not carry what we asked for.

I considered using the code parameter to decide success. Nothing in these lines says which values mean success, so gating on it would be a guess that could hide good pages. The shape of the bean is something the code already depends on, so that is what I test. I also considered clearing the list when a refresh fails. That would throw away content the user can still read, and the existing comment deliberately keeps it, so a failed refresh keeps the stale rows.

The failure itself gets a short Toast. I use the platform Toast rather than a new view because the layout offers only the no-network text and the no-data block. When there is no network, the message says so. Otherwise it shows the msg the request layer passed, if it is not empty, using TextUtils.isEmpty. Failing that, it falls back to a refresh or load-more wording, depending on loadMore. The strings are written inline in Chinese, matching the screen's language. I see no string lookup on Res that I can be sure of, so I do not route them through it.

The Toast is skipped when noNetView is visible. That view already explains an empty list with no network, and a second message would just repeat it. While reworking the status views I also set noDataView to GONE in the no-network branch. Today that branch leaves noDataView as it was, so an earlier empty result plus a later loss of network could show both blocks at once. The else branch is unchanged.

At the top of onResult I return early when the fragment is no longer added or has no activity. In that state its views and context are of no use, so dropping the result is the only safe choice. This also skips refreshOrLoadMoreComplate, but that only matters for a view nobody is looking at any more. The comment about the animation ending however the request turned out now holds for every attached case, which is the only case it can matter for. I rewrite the null-response comment to cover a missing article list as well, and the noDataView comment to describe both branches.

In initView I read the Bundle once and check the argument with instanceof before casting. When the check fails I throw an IllegalStateException naming the "node" argument and the expected ReportChannelItem. The message says whether there were no arguments at all or which class was found instead. This changes the exception type a broken caller sees from a NullPointerException or ClassCastException to an IllegalStateException. That is the visible difference for callers. ReporterDetailFragment creates this fragment and, as far as I know, already supplies the node, so correct callers behave exactly as before. position is read from the same Bundle with the same default of 0.

Now the two examples again under the new lines. In the 12-row refresh with t null, initTestSceneList returns false and the list stays at 12. noNetView and noDataView are both GONE, noNetView is not showing, so a Toast appears with msg or "刷新失败，请稍后重试", and the animation ends. On a first load with a bean whose articles is null and the network up, there is no crash any more. The list stays empty, noDataView is VISIBLE as before, and the Toast tells the user the load failed rather than leaving the empty state to speak for itself. The same first load with no network shows noNetView, hides noDataView and raises no Toast.

The class comment at the top gets one sentence describing the failure behaviour, so it stays an accurate summary. The orderIndex cursor logic, the page size of 30 and the way the adapter shares scenesList are untouched.

A test should pin down four things. A fragment started without arguments, or with a non-ReportChannelItem under "node", throws IllegalStateException with a message naming the argument. A callback with a null bean, and one whose articles is null, leaves scenesList unchanged and does not throw. A successful refresh after stale rows still replaces them. A callback delivered after the fragment is detached returns without touching any view.

@@ -3,13 +3,17 @@
  * serializable "node" argument and fetching articles through SceneBiz.obtainNavNews in pages of
  * 30. A refresh resets the orderIndex cursor to 0 and replaces scenesList; load-more sends the
  * last article's orderIndex and appends. The adapter is given scenesList itself, so it sees each
- * change once notified.
+ * change once notified. A failed page (no response, or one without an article list) keeps the
+ * rows already shown and is reported with a short message, unless the no-network view already
+ * explains the empty list.
  */
 package com.android.jsbcmasterapp.onscene.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,9 +72,16 @@
         sceneView.setLayoutManager(new LinearLayoutManager(getActivity()));
         sceneView.setAdapter(scenesAdapter);
 
-        // The "node" argument is required, since its nodeName and id are read directly.
-        reportChannelItem = (ReportChannelItem) getArguments().getSerializable("node");
-        position = getArguments().getInt("index", 0);
+        // The "node" argument is required, since its nodeName and id are read directly; a
+        // missing or mistyped one is reported by name instead of failing further down.
+        Bundle args = getArguments();
+        Object node = args == null ? null : args.getSerializable("node");
+        if (!(node instanceof ReportChannelItem)) {
+            throw new IllegalStateException("ReporterPublishListFragment needs a ReportChannelItem under the \"node\" argument, got "
+                    + (args == null ? "no arguments" : (node == null ? "null" : node.getClass().getName())));
+        }
+        reportChannelItem = (ReportChannelItem) node;
+        position = args.getInt("index", 0);
         name = reportChannelItem.nodeName;
         nodeId = reportChannelItem.id;
 
@@ -113,15 +124,28 @@
         SceneBiz.getInstance().obtainNavNews(getContext(), nodeId, orderIndex,30, new OnHttpRequestListener<NavChildBean>() {
             @Override
             public void onResult(int code, String msg, NavChildBean t) {
-               // A null response leaves scenesList as it was, and the status views are still
-               // recomputed from it.
-               initTestSceneList(loadMore,t);
-                // noDataView is shown here while the list is empty and hidden otherwise.
-                if (!NetTools.getInstance().hasNet(getActivity()) && scenesList.isEmpty()) {
+                // The answer can arrive after the fragment has left its activity; its views and
+                // context are no longer usable then, so the result is dropped.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                // A failed response (null, or without an article list) leaves scenesList as it
+                // was, and the status views are still recomputed from it.
+                boolean loaded = initTestSceneList(loadMore, t);
+                boolean hasNet = NetTools.getInstance().hasNet(getActivity());
+                // noNetView is shown while the list is empty and there is no network; otherwise
+                // noDataView is shown while the list is empty and hidden when it has rows.
+                if (!hasNet && scenesList.isEmpty()) {
                     noNetView.setVisibility(View.VISIBLE);
+                    noDataView.setVisibility(View.GONE);
                 } else {
                     noNetView.setVisibility(View.GONE);
                     noDataView.setVisibility(scenesList.size() == 0 ? View.VISIBLE : View.GONE);
+                }
+                // The no-network view already explains an empty list, so the failure is only
+                // reported when that view is not showing.
+                if (!loaded && noNetView.getVisibility() != View.VISIBLE) {
+                    showLoadError(loadMore, hasNet, msg);
                 }
                 // Ends the refresh or load-more animation however the request turned out.
                 sceneView.refreshOrLoadMoreComplate(loadMore);
@@ -129,17 +153,38 @@
         });
     }
 
-    private void initTestSceneList(boolean loadMore,NavChildBean tep) {
-        if (tep!=null){
-            if (!loadMore) {
-                scenesList.clear();
-            }
-            // The adapter is handed the same list object each time, so notifyDataSetChanged
-            // redraws it from scenesList's current contents.
-            scenesList.addAll(tep.articles);
-            scenesAdapter.list = scenesList;
-            scenesAdapter.notifyDataSetChanged();
+    /**
+     * Applies one page to scenesList. Returns false, leaving the list and adapter untouched, when
+     * the response is missing or carries no article list.
+     */
+    private boolean initTestSceneList(boolean loadMore,NavChildBean tep) {
+        if (tep == null || tep.articles == null) {
+            return false;
         }
+        if (!loadMore) {
+            scenesList.clear();
+        }
+        // The adapter is handed the same list object each time, so notifyDataSetChanged
+        // redraws it from scenesList's current contents.
+        scenesList.addAll(tep.articles);
+        scenesAdapter.list = scenesList;
+        scenesAdapter.notifyDataSetChanged();
+        return true;
+    }
 
+    /**
+     * Tells the user that a refresh or load-more failed, preferring the request layer's own
+     * message when there is network and it gave one.
+     */
+    private void showLoadError(boolean loadMore, boolean hasNet, String msg) {
+        String text;
+        if (!hasNet) {
+            text = "网络不可用，请检查网络后重试";
+        } else if (!TextUtils.isEmpty(msg)) {
+            text = msg;
+        } else {
+            text = loadMore ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
